Two checks in the DT-182E/DT-9860W parameter tests rest on assumptions. In the no-settings test, the second screen can pass on a toast left over from the first. The 9860 test expects the upper alarm switch stored as 1 whatever its starting state. Both should check what this attempt actually did.

In savingWithNoSettingsLoadedFailsWithoutACrash the loop opens a DT-182E screen, then a DT-9860W screen. Each time it picks a unit and asserts that toast() returns save_failure. The only way the tests reset the toast record is edit, which clears earlier toasts first. pick probably does not. On the second pass, the save_failure from the first screen is therefore probably still the latest toast. The DT-9860W screen could show nothing at all and the assertion would still hold. The comment says any save without loaded settings must fail, yet only the spinner path is tried.

My fix starts each pass with edit on the interval row using "0". The other tests in this class show that value is refused with parameter_legal_value. That clears whatever the previous screen left and puts a different known text in its place. After the pick, a save_failure toast can then only come from this screen. A refused value rather than a valid one matters here. A valid edit would itself leave save_failure behind and hide whether the pick toasted. I also finish with a valid edit of "20" and expect save_failure, so the number-dialog path is covered too. Because edit clears the toast first, that last check stands on its own. I assume the range check runs before any save attempt, which is probably so given how refused() behaves on loaded screens.

In dt9860ParametersAreSavedAsTheCloudThenHoldsThem each switch is flipped from whatever it shows, and flipped[i] records the result. The final assertion, though, expects tmpUpAlarmEnable to be 1. That only holds if the switch started Off. If the fixture starts it On, flipped[0] is "Off" and the screen check for b expects "Off". The cloud check would then demand 1 and contradict the screen check. The expectation should follow flipped[0]: 1 when it is "On", 0 otherwise.

The two cases work out as follows. Start Off: flipped[0] is "On", so the expectation stays 1, as today. Start On: flipped[0] is "Off", so the expectation becomes 0 where it is 1 today. No check is loosened. Both still assert exact values, and the no-settings test gains two assertions per screen.

@@ -107,8 +107,16 @@
             Activity a = i == 0 ? Robolectric.buildActivity(SettingDT182eActivity.class, open.get(i)).setup().get()
                     : Robolectric.buildActivity(SettingDT9860Activity.class, open.get(i)).setup().get();
             a.findViewById(R.id.device_parameter).performClick();
-            // Any save attempted without loaded settings must end in the save_failure toast.
+            // A refused interval goes through edit, which clears the toasts of the previous screen,
+            // and leaves a different toast behind. The save_failure seen after the pick can then
+            // only come from this screen's pick, not from the previous pass of the loop.
+            edit(a, R.id.parameter_interval_rl, "0");
+            assertEquals(a.getString(R.string.parameter_legal_value), toast());
+            // Any save attempted without loaded settings must end in the save_failure toast,
+            // whether it comes from a spinner or from a number dialog.
             pick(a, R.id.parameter_unit_rl, 1);
+            assertEquals(a.getString(R.string.save_failure), toast());
+            edit(a, R.id.parameter_interval_rl, "20");
             assertEquals(a.getString(R.string.save_failure), toast());
         }
     }
@@ -183,7 +191,9 @@
         JsonObject cloud = Settings.cloud("/v1/dt9860/devices/setting/devices_info", intent.getStringExtra("deviceId"));
         // The cloud keeps the upper limit in Celsius (100) even though the unit is now ℉.
         assertEquals(100f, cloud.get("tmpUpLimitAlarm").getAsFloat(), 0);
-        assertEquals(1, cloud.get("tmpUpAlarmEnable").getAsInt());
+        // The upper alarm switch was flipped from its starting state, so the cloud holds 1 only if
+        // it now shows On.
+        assertEquals(flipped[0].equals("On") ? 1 : 0, cloud.get("tmpUpAlarmEnable").getAsInt());
     }
 
     @Test
